The sixty-second wait between SMS codes on the bind-phone screen lasts only as long as the screen is open. Someone who asks for a code, leaves and comes straight back can ask again for the same number at once, which sends a second SMS and starts the count from sixty.

Asking again for the same number within the wait should send nothing. It should tell the user that the code has already been sent and continue the countdown from the seconds that are left. A different number, an expired wait, or a number that has just been bound should get a new code as today.

Today netSms shows progress and calls getVerificationCode every time it is reached with a live view. Nothing in it asks whether a code for that number went out a moment ago. The only thing that holds a user back is the countdown, and that is an Rx interval stored in mDisposable, so it belongs to one presenter. The activity builds its presenter with itself as the view, so a reopened screen starts with a new presenter that knows nothing about the earlier request.

Take a concrete case. A user requests a code, closes the screen, and 25 seconds later opens it again and asks for the same number. Under the present lines a second request goes out, and if it succeeds createCountDown begins at 60, because the remaining time is always 60 minus the tick. What I want is no request and a countdown that starts at 35.

Two facts have to outlive the presenter: which number the last accepted request was for, and when it was accepted. The companion object already holds TIME, so it is the natural place for them. Saving them to disk would also cover a killed process, but for a one-minute courtesy wait that is too much machinery. If the process dies, the user simply gets a new code, as now.

The countdown itself needs a starting value. I give createCountDown a seconds parameter that defaults to TIME - 1, which is 60, so a fresh request keeps its present behaviour: take receives 61, tick 0 shows 60 and tick 60 shows 0. For a resumed wait of 35, take receives 36, tick 0 shows 35 and tick 35 shows 0. The comments that spell out 60 and 61 for the timer have to become general, and so does the description of TIME, since take no longer uses it directly.

I could instead start the full timer and skip the ticks that have already passed, but that keeps the fixed 60 and makes the arithmetic harder to follow. Another route is a public method that the activity calls on opening, so the countdown appears without a tap. That needs a change in the screen too, and it would have to know the number before the user has typed it. Deciding inside netSms works with the existing call and has the number at hand.

For the clock I use System.nanoTime(), because the wall clock can be changed by the user or the network in the middle of a wait. It may stand still while the device sleeps, which can only make the wait longer, never shorter. Elapsed time is cut down to whole seconds. At 59.5 seconds that gives 59, so 1 second is left and the resumed countdown shows 1 and then 0. At 60 seconds or more the result is 0 and the request goes out as it does today.

The moment a wait ends matters most, because the view may enable its button again right there. The time is recorded in onNext before createCountDown subscribes, so by the time tick 60 arrives at least 60 seconds have passed and the next tap is not refused. A resumed countdown has the same property, since rounding down the elapsed time never shortens what is left. Resuming must also leave the recorded time alone, otherwise reopening the screen repeatedly would stretch the wait without end.

I record the request before the mView check in onNext. If the response arrives when the view is already gone, the server has still accepted the request, and that is exactly the case where the user is likely to come back. The base class may drop the subscription when the screen closes, which still has to be checked. In that case nothing is recorded and the next request goes out as it does now.

A successful bind uses up the code, so waiting for it afterwards would be pointless. I therefore forget the number in the bind's onNext, also ahead of the view check. Only the latest number is kept: after a request for one number and then another, going back to the first sends a request as today. A map of numbers would close that gap, but it is more than this screen needs. On the resumed path I show a short toast, because a tap that starts a countdown at 35 with no explanation would look odd, and I do not show the progress indicator, since nothing is loading.

Tests should pin down a second presenter asking for the same number at 25 seconds: no call to getVerificationCode, and a first setCountDown of false and 35. They should also cover a different number within the wait, the same number at 60 seconds, and the same number right after a successful bind, each of which must reach the server. A plain first request should still count from 60 to 0.

@@ -38,8 +38,11 @@
 
     /**
      * 创建（开始）倒计时
+     *
+     * @param seconds value shown on the first tick: the whole wait after a fresh request, or what
+     * is left of it when an earlier wait is picked up again
      */
-    private fun createCountDown() {
+    private fun createCountDown(seconds: Int = TIME - 1) {
 
         mIsCountDown = false
 
@@ -48,10 +51,10 @@
         }
         // Stops any earlier timer first so that two subscriptions never drive the view at once.
         cancelCountDown()
-        // Ticks immediately and then once a second; take(61) yields the values 0 through 60, about
-        // sixty seconds in all.
+        // Ticks immediately and then once a second; take(seconds + 1) yields the values 0 through
+        // seconds, about sixty seconds in all after a fresh request.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(TIME.toLong())
+            .take(seconds + 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ aLong ->
                 if (!mIsCountDown) mIsCountDown = true
@@ -59,8 +62,8 @@
                 if (null == mView) {
                     return@subscribe
                 }
-                // Remaining seconds: tick 0 gives 60 and tick 60 gives 0.
-                mTime = (60 - aLong).toInt()
+                // Remaining seconds: tick 0 gives the starting value and the last tick gives 0.
+                mTime = (seconds - aLong).toInt()
                 mView.setCountDown(false, mTime)
             }, {}, {
                 //倒计时结束啦
@@ -90,6 +93,14 @@
         if (null == mView) {
             return
         }
+        val secondsLeft = secondsLeftFor(phoneNumberStr)
+        if (secondsLeft > 0) {
+            // A code for this number went out a moment ago, perhaps from a screen that has since
+            // been closed: carry on with that wait instead of sending another SMS.
+            ToastUtils.showToast("验证码已发送，请查收短信")
+            createCountDown(secondsLeft)
+            return
+        }
         mView.showProgress()
         val verificationCode: Observable<HttpResult<String>> =
             MineApi.getInstance().getVerificationCode(phoneNumberStr, VerificationCodeTypeEnum.BIND_MOBILE_PHONE_NUMBER.type)
@@ -105,6 +116,8 @@
             }
 
             override fun onNext(t: String) {
+                // Noted even when the view is already gone: the request was accepted all the same.
+                rememberSms(phoneNumberStr)
                 if (mView != null) {
                     // The countdown starts only after the server has accepted the code request.
                     createCountDown()
@@ -131,6 +144,8 @@
             }
 
             override fun onNext(t: Any) {
+                // The code is used up now, so the next request must not wait for it.
+                forgetSms()
                 if (mView != null) {
                     ToastUtils.showToast("绑定手机号成功！")
                     // Keeps the cached user's number in step with the number just bound.
@@ -144,8 +159,39 @@
 
     companion object{
         /**
-         * Length of the countdown, used both by take and as the value mTime is reset to.
+         * Number of ticks in a full countdown, and the value mTime is reset to.
          */
         const val TIME = 61
+
+        /**
+         * Number of the last accepted code request, or null when there is none to wait for.
+         * Held here and not in the presenter so that it outlives a closed screen.
+         */
+        private var sSmsPhoneNumber: String? = null
+
+        /**
+         * System.nanoTime() at the moment that request was accepted.
+         */
+        private var sSmsSentAt = 0L
+
+        private fun rememberSms(phoneNumber: String) {
+            sSmsPhoneNumber = phoneNumber
+            sSmsSentAt = System.nanoTime()
+        }
+
+        private fun forgetSms() {
+            sSmsPhoneNumber = null
+        }
+
+        /**
+         * Seconds left before another code may be requested for this number, 0 when it may be now.
+         */
+        private fun secondsLeftFor(phoneNumber: String): Int {
+            if (phoneNumber != sSmsPhoneNumber) {
+                return 0
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sSmsSentAt)
+            return (TIME - 1 - elapsed).coerceAtLeast(0L).toInt()
+        }
     }
 }
